The account settings dialog misbehaves in two ways. A quick double tap on a row opens two copies of the same editor, or two logout confirmations, stacked on top of each other. After the member-withdrawal (drop) dialog closes, the settings dialog stays open and still shows the removed account's email and nickname, with rows that act on an account that no longer exists. The screen should allow only one follow-up dialog at a time and close any that is left when it closes. It should also close itself once a drop leaves nobody signed in, as it already does after logout.

Right now every row tap goes straight to a `show*` method that builds a new follow-up dialog and shows it. Nothing remembers the dialog that was opened, so nothing stops a second one. Tapping the email row twice in quick succession builds two `SPEditEmailDialog` instances, each with its own cancel listener writing into `tvEmail`. The logout row behaves the same way: two taps give two "log out?" confirmations, and answering yes on both runs `spLoginManager.onLogout()` twice and calls `cancel()` on this dialog twice.

The second gap is the drop flow. `showDrop` only builds an `SPDropDialog` and shows it. The header comment says so directly: the password and drop dialogs "are only shown". Logout is handled carefully. On yes the manager logs out and `cancel()` closes the settings dialog. Withdrawing membership ends the session just as surely, yet nothing reacts to it here. The settings screen stays up with the old labels. Tapping the nickname row afterwards opens an editor for an account that is gone. If the dialog is started again, `onStart` calls `spLoginManager.getCurrentUser().getEmail()` with no check. The comment there says a signed-in user is a precondition, so a null user at that point is exactly the crash that comment warns about.

These two problems share a fix: this dialog has to keep track of the follow-up dialog it opened. I will hold the most recently shown one in a single `Dialog` field. Every `show*` method records its dialog in that field right after `show()`. For logout that is the `AlertDialog` returned by the builder chain's final `show()`, so assigning the result of the chain is enough. The editors and the drop dialog are probably `Dialog` subclasses like this class. They already take `setOnCancelListener` and `show()`, and `onCancel` casts the `DialogInterface` back to `SPEditEmailDialog`, so storing them in a `Dialog` field should compile. That still has to be checked against each class. The field type needs an `android.app.Dialog` import next to the existing `AlertDialog` one.

To decide whether a follow-up is still up, I ask the stored dialog `isShowing()` rather than clearing the field from a dismiss listener. A dismiss listener would have to be set on each child. If any of those dialogs installs its own dismiss listener internally, mine would silently replace it. Asking `isShowing()` touches nothing on the child and is correct however it closed: cancel, dismiss, back key, or an outside touch. A small private helper does this null-plus-isShowing test, and `onClick` returns early when it is true. The existing id dispatch stays exactly as it is and only runs when nothing is open.

Take the double tap on `tvEmail` as an example. Today the first tap shows editor A and the second shows editor B over it. Cancelling both could leave `tvEmail` holding whichever changed email came back last. With the guard, the second tap finds A showing and is dropped, so only one editor exists and only one cancel listener can write the label. Once A is closed, `isShowing()` is false and the next tap opens a fresh editor as before.

For the drop flow, I attach a cancel listener to `SPDropDialog`, following the same pattern the email and nickname editors use to report back. The listener reads `spLoginManager.getCurrentUser()` again. If it is null, the account is gone and this dialog calls `cancel()`, the same call the logout confirmation makes. I put that check in a small private method so the intent reads clearly at the call site. If the drop was abandoned, the user is still there and nothing changes.

Here is the drop example. Today a successful drop that ends in the drop dialog being cancelled leaves `getCurrentUser()` null, and the settings dialog stays visible with the old email text. Under the new lines the same sequence calls `cancel()` on the settings dialog. Its own cancel listener fires, so a caller that passed one is told the screen closed, exactly as after logout. If the user backs out of the drop dialog instead, `getCurrentUser()` is still non-null and the screen stays put.

I choose cancel over dismiss for the drop listener on purpose. The email and nickname editors already report through cancel, so the drop dialog probably does too. If instead it only dismisses itself after a successful drop, the listener never fires and the screen behaves as it does today. It does not get worse. That is the safe direction to be wrong in, but it is worth confirming in `SPDropDialog`.

I am not adding a listener to the password dialog. Its doc comment says nothing on this screen changes after it closes, and that remains true. It only gets recorded as the current follow-up so the tap guard covers it too. Nothing in this file suggests a password change ends the session, so a sign-out check there would be guesswork.

The follow-up dialog should also not outlive the settings screen. If the owner of this dialog dismisses it while an editor or the confirmation is still up, that child would linger over whatever is underneath. I override `onStop`, which a `Dialog` runs when it is dismissed. After calling `super.onStop()`, it dismisses any follow-up that is still showing and clears the field. I use `dismiss()` rather than `cancel()` there on purpose. The editors report through cancel listeners, and a cancel at this moment would push a changed email or nickname into labels that are being torn down. With dismiss, those listeners stay quiet.

This interacts cleanly with logout. Answering yes runs `onLogout()` and then `cancel()` on the settings dialog. Its `onStop` then finds the confirmation `AlertDialog` still marked as showing and dismisses it. The alert's own post-click dismissal follows, and on a dialog that is no longer showing that does nothing. In the drop path, `Dialog.cancel()` dismisses the child before its cancel message is delivered. By the time `closeIfSignedOut` cancels the settings dialog, the drop dialog is no longer showing and `onStop` has nothing to close.

I leave `onStart` as it is. Calling `cancel()` from inside `onStart` would run in the middle of `show()`, before the window is even attached, which is a fragile place to close a dialog. Closing the screen as soon as the drop ends keeps that precondition from being broken in the first place. The header comment has to change, because the drop dialog is no longer "only shown". It should describe the drop-then-close behaviour and the one-follow-up-at-a-time rule.

For callers, the constructor that takes an `OnCancelListener` keeps working. That listener now also fires after a drop that leaves no current user, which is the point of the change and is what a parent screen would want to hear. A caller using the context-only constructor sees only that the dialog closes after a successful drop. No public name changes.

Tests should pin down four things. A second tap on any row while its dialog is showing opens nothing new. A tap after the follow-up closes opens a new one. Cancelling the drop dialog with a null current user cancels the settings dialog and fires its listener, while cancelling it with the user still present does not. Dismissing the settings dialog while an editor is up dismisses the editor without running the editor's cancel listener.

@@ -3,13 +3,17 @@
  * onCreate finds the title, email and nickname views, wires the five rows to onClick and records a
  * "setting" view. onStart then fills in email and nickname from SPLoginManager's current user each
  * time the dialog starts. The email and nickname editors report back through their cancel
- * listeners, so the labels update without re-reading the user, while the password and drop dialogs
- * are only shown. Logging out needs a yes/no confirmation, and on yes the manager logs out and
+ * listeners, so the labels update without re-reading the user, while the password dialog is only
+ * shown. When the drop dialog is cancelled and the manager no longer has a current user, this
+ * dialog is cancelled as well. Only one follow-up dialog is open at a time: row taps are ignored
+ * while one is showing, and one still showing is dismissed when this dialog stops.
+ * Logging out needs a yes/no confirmation, and on yes the manager logs out and
  * this dialog is cancelled.
  */
 package com.ralromex.air.internal.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
     private TextView tvEmail;
     private TextView tvNickName;
 
+    // The follow-up dialog most recently opened from one of the rows. While it is still showing,
+    // further row taps are ignored so that a quick double tap cannot stack two editors or two
+    // logout confirmations on top of each other.
+    private Dialog childDialog;
+
 
     public SPMySettingDialog(Context context, OnCancelListener l) {
         super(context, l);
@@ -91,7 +100,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A follow-up dialog must not outlive the settings screen it was opened from, so one that
+        // is still showing is closed together with this one. dismiss() is used rather than
+        // cancel() so the editors' cancel listeners do not write into labels that are going away.
+        if (isChildShowing()) {
+            childDialog.dismiss();
+        }
+        childDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A follow-up dialog is already up, so this tap is dropped rather than opening a second
+        // one behind or above it.
+        if (isChildShowing()) return;
+
         // Dispatches by view id; a click from any other view is ignored.
         if (v.getId() == R.id.tvEmail) {
             // 이메일변경
@@ -128,6 +154,7 @@
             }
         });
         editEmailDialog.show();
+        childDialog = editEmailDialog;
     }
 
     private void showNicknameEdit() {
@@ -141,6 +168,7 @@
             }
         });
         editNicknameDialog.show();
+        childDialog = editNicknameDialog;
     }
 
     /**
@@ -149,16 +177,28 @@
     private void showPassEdit() {
         SPEditPassDialog editPassDialog = new SPEditPassDialog(mContext);
         editPassDialog.show();
-    }
-
+        childDialog = editPassDialog;
+    }
+
+    /**
+     * After the drop dialog is cancelled the current user is read again; if the account is gone
+     * there is nothing left to show, so this dialog closes the same way a confirmed logout does.
+     */
     private void showDrop() {
         SPDropDialog dropDialog = new SPDropDialog(mContext);
+        dropDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeIfSignedOut();
+            }
+        });
         dropDialog.show();
+        childDialog = dropDialog;
     }
 
     private void showLogout() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(mContext.getString(R.string.sp_common_logout_question))
+        childDialog = builder.setMessage(mContext.getString(R.string.sp_common_logout_question))
                 .setPositiveButton(mContext.getString(R.string.sp_common_question_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -177,4 +217,22 @@
                 }).show();
     }
 
+    /**
+     * True while the follow-up dialog opened from a row is still on screen, however it was
+     * opened and whether or not it has been closed by cancel or dismiss since.
+     */
+    private boolean isChildShowing() {
+        return childDialog != null && childDialog.isShowing();
+    }
+
+    /**
+     * Cancels this settings dialog when the manager no longer has a current user, so the labels
+     * and rows never stay up for an account that has ended.
+     */
+    private void closeIfSignedOut() {
+        if (spLoginManager.getCurrentUser() == null) {
+            cancel();
+        }
+    }
+
 }
